The two page parsers for the ECB and second-source formats each keep one scratch currency object, blank its four fields on every line, fill them in, then copy the object into the map along with a hand-computed reciprocal. The same bookkeeping is written twice and is easy to get subtly wrong in one parser only. Both parsers should share one way of recording a parsed currency, and their results must stay exactly as they are.

Both parseECB and parseSource2 declare a `Currency c = new Currency()` before their read loop. On each matching line they null out `c.curr`, `c.name`, `c.value` and `c.ivalue`, assign those fields as they parse, compute `c.ivalue = 1 / c.value`, and then store `new Currency(c.curr, c.name, c.value, c.ivalue)` so that map entries don't share the scratch object. The scratch object adds nothing. Every field is set before the put, and a parse failure throws before the put is reached, so the resets are dead work. The only reason for the copy is that the scratch object exists at all. The rate-to-reciprocal step and the construction are the same in both parsers.

I plan to parse into plain locals (`name`, `curr`, `value`) and pass them to one private static helper. The helper computes the reciprocal and puts the new entry into the map. I looked at reusing the existing `put` helper further down, but it builds the other Currency type from a BigDecimal, drops zero rates and stamps the time. Routing these parsers through it would change their results, so the helper stays separate and keeps the double arithmetic. I also considered keeping the scratch object and hiding only the reset in a method. That would leave the copy-and-reciprocal duplication in place, which is the larger part of the repetition.

The behaviour has to match exactly. The order of the substring and parse calls stays the same, so the first line that doesn't fit still throws inside the outer try and ends the loop with the entries already stored. A row whose name line is last still gets a null from readLine, which throws on the next `indexOf`. A zero rate still gives an Infinity reciprocal and no exception, because `1 / value` on a double doesn't throw. That note moves from parseECB into the helper's comment. A code seen twice is still replaced, since the helper calls `put` on the same map. The helper passes primitive doubles where the old call passed the Double fields. Autoboxing covers that whether the constructor takes double or Double, though the constructor's exact signature should probably be checked. The no-argument constructor is no longer used here, and I leave it in place.

Take the ECB line "US dollar (USD) = 1.4537<br />". The present code stores, under USD, a Currency with name "US dollar", value 1.4537 and ivalue about 0.6879. The new code stores the same four values under the same key. For a line "Foo (ABC) = 0<br />", both versions store ABC with value 0.0 and an infinite ivalue.

Callers such as ListCurrenciesActivity call `parse` with types 1 and 2 and pass the previous map back in. The signature of `parse` doesn't change, so they get the same maps as before. A test should feed a small ECB page with one good row and then a trailing `</body>` line, and a second-source page with one name and rate pair. It should assert the keys, names, values and reciprocals, and check that a repeated code replaces the earlier entry.

@@ -47,9 +47,6 @@
         String line;
         boolean headerFound = false;
         
-        // One scratch Currency is reused for every line, and a fresh copy is stored so map entries
-        // don't share it.
-        Currency c = new Currency();
         try {
         	is = new BufferedReader( new StringReader(input));
         } catch (Exception e) {
@@ -59,11 +56,6 @@
     		// doesn't fit, such as the closing </body> line, throws and ends the loop, keeping the
     		// entries already added.
     		if(is != null) while((line = is.readLine()) != null) {
-    			c.curr = null;
-    			c.name = null;
-    			c.value = null;
-    			c.ivalue = null;
-    			
     			if (line.contains("<h1>")) {
     				headerFound = true;
     				continue;
@@ -74,16 +66,14 @@
     				String endString = ")";
     				// For "US dollar (USD) = 1.4537<br />": name is the text before the space
     				// ahead of "(", curr is USD, and the value text starts at the space after =
-    				// and runs to <br />, which parseDouble accepts, giving ivalue about 0.6879.
-    				c.name = line.substring(0, line.indexOf(startString) - 1);
-    				c.curr = line.substring(line.indexOf(startString) + 1, line.indexOf(endString));
+    				// and runs to <br />, which parseDouble accepts, giving a reciprocal of about 0.6879.
+    				String name = line.substring(0, line.indexOf(startString) - 1);
+    				String curr = line.substring(line.indexOf(startString) + 1, line.indexOf(endString));
     				startString = ")";
     				endString = "<br />";
-    				c.value = Double.parseDouble( line.substring(line.indexOf(startString) + 3, line.indexOf(endString)) );
-    				// A zero rate gives Infinity here, not an exception.
-    				c.ivalue = 1 / c.value;
+    				double value = Double.parseDouble( line.substring(line.indexOf(startString) + 3, line.indexOf(endString)) );
     				
-    				original.put(c.curr, new Currency(c.curr, c.name, c.value, c.ivalue));
+    				addCurrency(original, curr, name, value);
     			}	
     		}
     	} catch (Exception e) {
@@ -95,7 +85,6 @@
 	private HashMap<String,Currency> parseSource2(String page, HashMap<String,Currency> original) {
         BufferedReader is = null;
         String line;
-        Currency c = new Currency();
         String startString, endString;
         int start;
         
@@ -111,13 +100,8 @@
     			endString = "&nbsp;&nbsp;</font></td>";
     			
     			if (line.contains(startString)) {
-      				c.curr = null;
-        			c.name = null;
-        			c.value = null;
-        			c.ivalue = null;
-        			
         			start = line.indexOf(startString) + startString.length();
-        			c.name = line.substring(start, line.indexOf(endString));
+        			String name = line.substring(start, line.indexOf(endString));
 
         			// The code and rate sit on the row after the name, so a pair is consumed at
         			// once; if the name row is last, readLine returns null and the next call
@@ -126,21 +110,28 @@
         			startString = "<td align=\"right\"><font face=\"Verdana\" size=-1>&nbsp;<a href=\"/d/";
         			start = line.indexOf(startString) + startString.length();
         			// The code is the three characters right after the /d/ link prefix.
-        			c.curr = line.substring(start, start+3);
+        			String curr = line.substring(start, start+3);
 
         			startString = "/EUR/graph120.html\" class=\"menu\">";
         			endString = "</a>&nbsp;</font></td>";
         			start = line.indexOf(startString) + startString.length();
-        			c.value = Double.parseDouble( line.substring(start, line.indexOf(endString)) );
-        			c.ivalue = 1 / c.value;
-
-        			original.put(c.curr, new Currency(c.curr, c.name, c.value, c.ivalue));
+        			double value = Double.parseDouble( line.substring(start, line.indexOf(endString)) );
+
+        			addCurrency(original, curr, name, value);
     			}
     		}
     	} catch (Exception e) {
     	}
         
         return original;
+	}
+
+	/**
+	 * Stores a parsed currency with its rate and reciprocal, replacing any entry under curr.
+	 * A zero rate gives an Infinity reciprocal, not an exception.
+	 */
+	private static void addCurrency(HashMap<String,Currency> map, String curr, String name, double value) {
+		map.put(curr, new Currency(curr, name, value, 1 / value));
 	}
 
 
